PunchDetailVO is declared serializable, but writing one out fails as soon as it carries attendance settings, punch addresses or punch times. A populated punch detail should survive Java serialization with everything it holds, because an object with real data is the only one worth passing on.

PunchDetailVO implements Serializable, which promises that an instance can go through ObjectOutputStream. Its nested types, AttendanceSetDTO, AddressListVosDTO, PunchTimeVosDTO and PunchTimeDetailVosDTO, make no such promise. Default serialization walks every non-transient field, so the first nested object it reaches ends the write with NotSerializableException. The compiler does not object to this, so it only surfaces at run time. UserCheckBean holds a punchDetailVO field, so serializing that bean probably runs into the same failure.

I make all four nested classes implement Serializable. Marking the fields transient would also stop the exception, but the settings, addresses and punch times would then silently come back as null, which is worse. The nested classes are static, so they carry no hidden reference to an outer instance. PunchTimeDetailVosDTO needs the same treatment as its parent, otherwise a PunchTimeVosDTO with entries in punchTimeDetailVos would still fail one level down.

Take a PunchDetailVO whose attendanceSet is a new AttendanceSetDTO with enableFace set to true. Today writeObject throws NotSerializableException for that nested class; afterwards the object is written, and reading it back gives enableFace true. With attendanceSet and both lists null, the write already succeeds today and still does, which explains how an empty object can hide the problem.

As these four types gain a serialized form for the first time, I give each a fixed serialVersionUID, so that a later added field does not make earlier data unreadable. I leave the outer class without one, because pinning a value there could reject data already written with its computed id. A short remark in the class comment reminds whoever adds another nested type of the requirement. A test should round-trip an object with settings, one address and one punch time containing one detail, then compare values at each level.

@@ -5,6 +5,7 @@
 
 /**
  * 描述：打卡记录详情对象
+ * 注意：其中引用的嵌套类型也必须实现 Serializable，否则序列化时会失败
  */
 
 public class PunchDetailVO implements Serializable {
@@ -25,7 +26,9 @@
     public List<AddressListVosDTO> addressListVos;
     public List<PunchTimeVosDTO> punchTimeVos;
 
-    public static class AttendanceSetDTO {
+    public static class AttendanceSetDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * enableFace : true
          * enableNormalWork : true
@@ -53,7 +56,9 @@
         public boolean enableDayOff;//节假日期下是否可以打卡
     }
 
-    public static class AddressListVosDTO {
+    public static class AddressListVosDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * effectiveRange : 50
          * number : 1
@@ -69,7 +74,9 @@
         public int number;
     }
 
-    public static class PunchTimeVosDTO {
+    public static class PunchTimeVosDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * number : 1
          * punchTimeDetailVos
@@ -78,7 +85,9 @@
         public int number;//第几次，顺次排列即可
         public List<PunchTimeDetailVosDTO> punchTimeDetailVos;
 
-        public static class PunchTimeDetailVosDTO {
+        public static class PunchTimeDetailVosDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String punchType;//打卡类型
             public String startTime;//上班打卡开始时间
             public String endTime;//下班打卡结束时间
